CenteredImageSpan always centers its drawable in the full height of the line. When a line is taller than its text, for example because of extra line spacing or a larger neighbouring run, the icon no longer sits level with the words beside it. Callers should be able to choose centering on the text itself. Spans that do not ask for this must draw exactly where they do today.

In draw, transY comes only from top, bottom and the drawable's bound height: it takes the middle of the line box and subtracts half the bounds. That is correct only while the line box fits tightly around the glyphs. If the box has additional space on one side, its middle moves away from the middle of the text, and the icon moves with it. The baseline, which arrives as y, plays no part in this calculation, although it is the one value that says where the text really is.

As an example, take a line with top 0, baseline y 24 and bottom 40, a font with ascent -24 and descent 6, and bounds 24 high. The text occupies 0 to 30, and the remaining 10 pixels are spacing. The present formula gives 0 + 20 - 12 = 8, so the icon covers 8 to 32 and hangs below the descent. Centering on the text gives a text top of 24 - 24 = 0, a middle of 0 + 30 / 2 = 15 and a transY of 3. The icon then covers 3 to 27, with 3 pixels free on each side.

A caller can already compensate through drawableOffset.y, but that is a fixed number which has to be worked out again for every text size and spacing, and it cannot suit a spacing that differs between lines. Switching everyone to the text middle would be simpler, but it would move icons in existing views such as CtaTextView and AdMuteView, which may have been tuned to the current position. I therefore want an explicit choice whose default is the line box. A small enum reads better at the call site than a bare boolean, since both values say what the drawable is centered on. The name verticalAlignment is best avoided, because ImageSpan already exposes a getter for that property.

The new constructor parameter goes last with a default, so existing positional and named calls still compile, and @JvmOverloads still generates the shorter Java constructors. For the text case I measure from y + ascent and halve descent - ascent, rather than halving ascent + descent. Integer division then rounds the same way as in the line case, so both modes agree exactly when the line box equals the ascent-to-descent range. The bound height is still read after the possible shrink, and drawableOffset is still added on top in both modes. The width calculation is not involved. The file's header comment says the drawable is centered in the line, so it has to mention the alternative.

A test should record the translation passed to the canvas. With the numbers above it should pin 8 for a span built without the option and 3 for one centered on the text. A second case with bottom 30 should give 3 in both modes, and a non-zero drawableOffset.y should shift both results equally.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable resource inline in text, sized to the font's ascent and centered vertically in
- * the line, with horizontal margins and an extra offset. The drawable is loaded once at
+ * the line or, on request, on the text itself, with horizontal margins and an extra offset. The
+ * drawable is loaded once at
  * construction and bounded by the given rect or by its intrinsic size. draw may shrink those
  * bounds. getSize reports the bounds' right edge plus both margins and copies the paint's font
  * metrics into the line metrics.
@@ -25,7 +26,17 @@
     val drawableOffset: PointF = PointF(0f, 0f),
     @FloatRange(from = 0.0) val marginLeft: Float = 0f,
     @FloatRange(from = 0.0) val marginRight: Float = 0f,
+    val centering: Centering = Centering.LINE,
 ) : ImageSpan(context, drawableRes) {
+
+    /** What the drawable is vertically centered on. */
+    enum class Centering {
+        /** The whole line box, including any extra line spacing. */
+        LINE,
+
+        /** The font's ascent-to-descent range around the baseline. */
+        TEXT,
+    }
 
     private val spanDrawable: Drawable =
         Validate.checkNotNull(context.getDrawable(drawableRes), "Unable to find resource: $drawableRes")
@@ -51,8 +62,17 @@
             if (width < spanDrawable.intrinsicWidth) {
                 spanDrawable.setBounds(0, 0, width, height)
             }
-            // Centers the drawable's current bound height between the line's top and bottom.
-            val transY = top + (bottom - top) / 2 - spanDrawable.bounds.height() / 2
+            val centerY = when (centering) {
+                Centering.LINE -> top + (bottom - top) / 2
+                Centering.TEXT -> {
+                    // Measured from the text's top so that rounding matches the LINE case.
+                    val fontMetrics = paint.fontMetricsInt
+                    val textTop = y + fontMetrics.ascent
+                    textTop + (fontMetrics.descent - fontMetrics.ascent) / 2
+                }
+            }
+            // Centers the drawable's current bound height on the chosen middle.
+            val transY = centerY - spanDrawable.bounds.height() / 2
             translate(x + marginLeft + drawableOffset.x, transY + drawableOffset.y)
             spanDrawable.draw(this)
             restore()
